The seven operate requests in this presenter (browse, collect, cancel collect, praise, cancel praise, follow, cancel follow) each repeat the same anonymous observer word for word. The only things that differ are the remote call and the reply code. Any correction to how a reply is tracked or reported has to be copied seven times. A slip in one copy, such as a pasted wrong code, would make a view misread which action answered. The shared handling should exist once, and each request should state only what it calls and which code it reports. Callers and views must see exactly the same behaviour as today.

Every public method here has the same shape. It gets the RemoteLoanDataSource singleton, calls one remote operation with the ids it was given, and subscribes a new anonymous BaseXllObserver<BaseResponse> built on mView. That observer overrides onSubscribe to put the Disposable into mCompositeDisposable. It overrides onNext to call mView.operate with the response and one Constant TYPE_ code. Nothing else differs between the seven bodies except the remote method name, its arguments and the constant.

So the file holds seven copies of one eleven-line observer. The cost is not only length. The reply code is the single piece of information a view uses to tell which request answered, since all replies arrive through the same operate method. In a pasted block that code is easy to get wrong, and such a mistake would compile and look plausible. An example would be cancelPraise handing back TYPE_ADD_PRAISE. The same goes for any later change to the subscription handling, such as how the Disposable is kept. It has to be made seven times and checked seven times.

I want the shared part written once, as a private method in this class. It takes the stream returned by the remote call plus the code to report, and performs the subscription. Each public method then reduces to a single statement. It passes RemoteLoanDataSource.getInstance().addCollect(id, type), or whichever call it is, together with its constant. Each method still makes its own remote call, so the order of work stays as it is. The call is made first, then the subscription happens inside the helper, with the same observer type constructed on the same mView.

The helper has to accept what the remote source returns. The observers here override onSubscribe(Disposable), the RxJava 2 Observer signature, so the calls probably return io.reactivex.Observable of a BaseResponse type. That still has to be checked against RemoteLoanDataSource. I type the parameter as Observable<? extends BaseResponse> rather than Observable<BaseResponse>. If some of those methods declare a more specific element type, they still fit. Subscribing a BaseXllObserver<BaseResponse> to such a stream is legal, because subscribe accepts an observer of any supertype of the element type. The file needs one new import, io.reactivex.Observable, next to the existing Disposable import.

The code parameter is marked final because the anonymous observer captures it. That keeps the code valid even on an older language level, which Android projects sometimes use. Inside the observer, onSubscribe stays exactly as it is now: mCompositeDisposable.add(d). onNext becomes mView.operate(response, operateType). For each call site that is the same value the old block hard-coded.

Another route the code suggests is a named inner class extending BaseXllObserver with the code as a constructor field, created in each method. That still leaves every method writing out RemoteLoanDataSource.getInstance(), the call, .subscribe(new …) and the constant. It saves less and adds a type to the file for no extra gain. A method that takes the stream and the code keeps everything about subscribing in one place, and the public methods read as a plain table of call and code.

I also consider making the helper protected, so the detail presenters that extend this class could use it. Those subclasses subscribe their own observers for their own bean types. At least one of them has its own onNext(BaseResponse) for a request of its own. Widening the API to fit them is a separate decision, and here I want no visible change for subclasses. So the helper stays private. Because it is private, a subclass method with the same name neither overrides it nor clashes with it.

The existing comments carry real information and should not be lost. The comment about why the Disposable goes into mCompositeDisposable moves into the helper's onSubscribe. The note that only onNext is overridden, so any other outcome is left to BaseXllObserver, moves there too, because that fact now lives in one place. The per-method remarks about codes 1, 2 and 3, 4 and 5, and 6 and 7 stay beside the calls they describe. The remark in addFollow sits above the remote call and is still accurate, so it stays where it is. The class header says every method subscribes with a BaseXllObserver built on mView and reports a TYPE_ code. That is still true, just done through one path. The field comment on mView is also still true, because the helper uses mView both to construct the observer and for the callback.

As an example, take addCollect(12, 1) today. It calls RemoteLoanDataSource.getInstance().addCollect(12, 1) and subscribes the copied observer. When the reply arrives, it calls mView.operate(response, Constant.TYPE_ADD_COLLECT), which the comments describe as code 2. After the rework, addCollect(12, 1) makes the same remote call and hands the result with Constant.TYPE_ADD_COLLECT to the helper. The helper subscribes a BaseXllObserver on mView and adds the Disposable to mCompositeDisposable. On the reply it calls mView.operate(response, Constant.TYPE_ADD_COLLECT). The view receives the identical pair.

A second example is cancelFollow(7). Today it calls cancelFollow(7) on the remote source and reports Constant.TYPE_CANCEL_FOLLOW, code 7 by the comment. Afterwards it makes the same call and the helper reports the same constant. Follow and cancel follow still take only an id, since the remote signatures are untouched and the argument list at the call site stays as it was.

As for edge cases, error handling and completion are left to BaseXllObserver before and after, because the helper overrides only onSubscribe and onNext, just as the copies did. If a request fails, the view gets whatever BaseXllObserver does with mView and no operate call, as now. Several requests in flight at once each get their own observer instance with its own captured code. Replies therefore cannot be confused, which is the same guarantee the separate anonymous classes gave.

Nothing else in the file needs to change. The constructor and the ObjectCastUtil.cast assignment stay as they are. The public method names and signatures remain those of OperateContract.Presenter, so the detail presenters that extend OperatePresenter with their own view types keep compiling and keep inheriting the same behaviour.

A test should pin down the mapping that the duplication put at risk. With a fake view and a stubbed remote source returning a single response, it should call each of the seven public methods in turn. It should then assert that operate receives that response together with exactly the expected constant: TYPE_ADD_BROWSE, TYPE_ADD_COLLECT, TYPE_CANCEL_COLLECT, TYPE_ADD_PRAISE, TYPE_CANCEL_PRAISE, TYPE_ADD_FOLLOW and TYPE_CANCEL_FOLLOW. It should also assert that the ids and type reach the matching remote method, and that each subscription's Disposable ends up in mCompositeDisposable, so that clearing it still cancels the request.

@@ -15,6 +15,7 @@
 import com.garberex.common.util.ObjectCastUtil;
 import com.garberex.tianFuFinance.constant.Constant;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -36,131 +37,72 @@
 
     @Override
     public void addBrowse(int id, int type) {
-        RemoteLoanDataSource.getInstance()
-            .addBrowse(id, type)
-            .subscribe(new BaseXllObserver<BaseResponse>(mView) {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Keeping the Disposable in mCompositeDisposable ties this request to the
-                    // presenter's shared collection of subscriptions instead of leaving it
-                    // unreferenced.
-                    mCompositeDisposable.add(d);
-                }
-
-                @Override
-                public void onNext(BaseResponse response) {
-                    // Only onNext is overridden, so any other outcome is left to BaseXllObserver;
-                    // code 1 marks this reply as a browse record.
-                    mView.operate(response, Constant.TYPE_ADD_BROWSE);
-                }
-            });
+        // Code 1 marks this reply as a browse record.
+        subscribeOperate(RemoteLoanDataSource.getInstance().addBrowse(id, type),
+            Constant.TYPE_ADD_BROWSE);
     }
 
     @Override
     public void addCollect(int id, int type) {
-        RemoteLoanDataSource.getInstance()
-            .addCollect(id, type)
-            .subscribe(new BaseXllObserver<BaseResponse>(mView) {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                }
-
-                @Override
-                public void onNext(BaseResponse response) {
-                    // Collect and cancel use different codes, 2 and 3, even though both replies
-                    // reach the same view method.
-                    mView.operate(response, Constant.TYPE_ADD_COLLECT);
-                }
-            });
+        // Collect and cancel use different codes, 2 and 3, even though both replies reach the
+        // same view method.
+        subscribeOperate(RemoteLoanDataSource.getInstance().addCollect(id, type),
+            Constant.TYPE_ADD_COLLECT);
     }
 
     @Override
     public void cancelCollect(int id, int type) {
-        RemoteLoanDataSource.getInstance()
-            .cancelCollect(id, type)
-            .subscribe(new BaseXllObserver<BaseResponse>(mView) {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                }
-
-                @Override
-                public void onNext(BaseResponse response) {
-                    mView.operate(response, Constant.TYPE_CANCEL_COLLECT);
-                }
-            });
+        subscribeOperate(RemoteLoanDataSource.getInstance().cancelCollect(id, type),
+            Constant.TYPE_CANCEL_COLLECT);
     }
 
     @Override
     public void addPraise(int id, int type) {
-        RemoteLoanDataSource.getInstance()
-            .addPraise(id, type)
-            .subscribe(new BaseXllObserver<BaseResponse>(mView) {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                }
-
-                @Override
-                public void onNext(BaseResponse response) {
-                    // Praise and cancel praise report 4 and 5 in the same way.
-                    mView.operate(response, Constant.TYPE_ADD_PRAISE);
-                }
-            });
+        // Praise and cancel praise report 4 and 5 in the same way.
+        subscribeOperate(RemoteLoanDataSource.getInstance().addPraise(id, type),
+            Constant.TYPE_ADD_PRAISE);
     }
 
     @Override
     public void cancelPraise(int id, int type) {
-        RemoteLoanDataSource.getInstance()
-            .cancelPraise(id, type)
-            .subscribe(new BaseXllObserver<BaseResponse>(mView) {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                }
-
-                @Override
-                public void onNext(BaseResponse response) {
-                    mView.operate(response, Constant.TYPE_CANCEL_PRAISE);
-                }
-            });
+        subscribeOperate(RemoteLoanDataSource.getInstance().cancelPraise(id, type),
+            Constant.TYPE_CANCEL_PRAISE);
     }
 
     @Override
     public void addFollow(int id) {
         // Follow actions take only an id, unlike the collect and praise calls that also pass a
         // type; replies report code 6, or 7 for cancelFollow.
-        RemoteLoanDataSource.getInstance()
-            .addFollow(id)
-            .subscribe(new BaseXllObserver<BaseResponse>(mView) {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                }
-
-                @Override
-                public void onNext(BaseResponse response) {
-                    mView.operate(response, Constant.TYPE_ADD_FOLLOW);
-                }
-            });
+        subscribeOperate(RemoteLoanDataSource.getInstance().addFollow(id),
+            Constant.TYPE_ADD_FOLLOW);
     }
 
     @Override
     public void cancelFollow(int id) {
-        RemoteLoanDataSource.getInstance()
-            .cancelFollow(id)
-            .subscribe(new BaseXllObserver<BaseResponse>(mView) {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                }
+        subscribeOperate(RemoteLoanDataSource.getInstance().cancelFollow(id),
+            Constant.TYPE_CANCEL_FOLLOW);
+    }
 
-                @Override
-                public void onNext(BaseResponse response) {
-                    mView.operate(response, Constant.TYPE_CANCEL_FOLLOW);
-                }
-            });
+    /**
+     * Subscribes a BaseXllObserver built on mView to one operate request and reports its reply
+     * through mView.operate with the given TYPE_ code from Constant.
+     */
+    private void subscribeOperate(Observable<? extends BaseResponse> request, final int operateType) {
+        request.subscribe(new BaseXllObserver<BaseResponse>(mView) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Keeping the Disposable in mCompositeDisposable ties this request to the
+                // presenter's shared collection of subscriptions instead of leaving it
+                // unreferenced.
+                mCompositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(BaseResponse response) {
+                // Only onNext is overridden, so any other outcome is left to BaseXllObserver.
+                mView.operate(response, operateType);
+            }
+        });
     }
 
 }
